The merchant photo grid always ends with an add-photo tile, however many photos are already there. Nothing lets the screen cap the number of photos, so a merchant can keep tapping "add" past any sensible or server-side limit, and the only way to stop it is in every click handler. I would like to give the grid an optional photo limit. Once the list holds that many photos, the add tile should disappear, and it should come back when photos are removed. The click handler also needs a simple way to tell whether a tapped position is the add tile. With no limit set, behaviour should stay exactly as today.

Today `getCount` returns 1 for a null list and `mList.size() + 1` otherwise. `getView` treats the position equal to the list size, or position 0 when the list is null, as the add tile. The header comment states it plainly: the count has "no upper limit, so the last position always holds the add tile". The adapter has no notion of how many photos is enough, so the add tile is always offered.

The cause is simply that the add tile is unconditional. Whether to show it depends only on the list, never on any capacity. A screen that uploads merchant photos almost certainly has a maximum. Enforcing it outside the adapter means the add tile still shows and then the tap has to be refused, which is a poor experience. The grid itself is the natural place to decide whether an add slot exists.

I want an integer limit, `mMaxCount`, where zero or less means "no limit". Zero is the field's default, so both existing constructions behave as before. That covers `new MerchantShowAdapter(listMerchantShow, ...)` in the activity and `new MerchantShowAdapter(null, main)` in the test. The limit can be set in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is `setMaxCount`, which stores the value and calls `notifyDataSetChanged`, the same way `setData` already redraws. A `getMaxCount` accessor rounds it out.

The decision itself goes in one place, `hasAddTile`. It counts photos as 0 for a null list and `mList.size()` otherwise, and returns true when there is no limit or when the photo count is below the limit. `getCount` then returns the photo count plus one only when `hasAddTile()` is true. `isAddTile(position)` is true only when the add tile is shown and the position equals the photo count. `getView` uses `isAddTile` instead of its own inline condition. That keeps the view, the count, and any click handler in agreement.

I considered capping the photos themselves, so that a list longer than the limit would show only `mMaxCount` tiles. I decided against it. The adapter keeps the caller's list by reference and never owns its contents. Silently hiding photos that exist would misrepresent the data, and a later `mList.get(position)` in a click handler would disagree with what is on screen. If a list somehow exceeds the limit, all of its photos still show and only the add tile is withheld. The check is `photos < mMaxCount`, so reaching the limit exactly and going past it behave the same.

I also considered signalling "full" by making the add tile show a different drawable and ignoring clicks on it. That keeps `getCount` unchanged, but it still presents a tile that does nothing. Dropping the tile from the count is cleaner. Grid views handle a changing count through `notifyDataSetChanged`, which `setData` and `setMaxCount` both call.

Some examples with a limit of 4. A list of 3 photos gives a count of 4 under both the present and new lines, and position 3 is the add tile. A list of 4 photos gives a count of 5 today, with position 4 as the add tile. Under the new lines it gives a count of 4, positions 0 to 3 are photos, and `isAddTile(4)` is false. A null list gives 1 under both, with position 0 as the add tile, because 0 is below 4. With no limit set, a list of 4 photos still gives 5 and position 4 is still the add tile, exactly as now.

The null-list path needs care. The current `getView` branch reads `mList == null || position == mList.size()`. The new `isAddTile` folds the null case into a photo count of 0, so position 0 of a null list is still the add tile. The `else` branch calling `MyImgLoader.getImg` with `mList.get(position)` is reached only when `isAddTile` is false. With a null list the count is 1 and position 0 is the add tile, so the `get` is never attempted on null. With a non-null list every non-add position is below the count. When the add tile is hidden, the count equals the list size, so `get` stays in bounds.

Several comments become false and need mending. The header says there is no upper limit and that the last position always holds the add tile. The `getCount` comment gives "4 photos give 5" without qualification. The `getView` comment describes the add tile unconditionally. I will rewrite each to describe the limit. The `setData` comment's "null leaves just the add tile" stays true, because an empty grid is below any positive limit. I will add a note there that whether the add tile shows now depends on the new list's size against the limit.

The activity's click handler probably compares the clicked position with the list size to decide whether to open the picker. That comparison stays correct: when the add tile is hidden, no position equals the list size, so the picker simply can't be reached. `isAddTile` is offered as the clearer check, but nothing forces the activity to switch. Tile sizing, the `ViewHolder` recycling, and `getItem`/`getItemId` are untouched.

A test should pin down several things. With the default limit, a null list counts 1 and `isAddTile(0)` is true. With a limit of 4, lists of 3, 4 and 5 photos count 4, 4 and 5, and `hasAddTile` is true, false and false. `setMaxCount(0)` after a full list brings the add tile back. The existing test builds the adapter with a null list and only exercises it as a `BaseAdapter`, so it keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of merchant photos given as strings, followed by one add-photo tile. getCount is
- * the list size plus one, with no upper limit, so the last position always holds the add tile.
+ * the list size plus one while the list is below the optional photo limit, so the last position
+ * holds the add tile; once the list reaches the limit the add tile is left out and getCount is
+ * the list size. With no limit set (the default) the add tile always shows.
  * getView sizes each tile from the parent's width, recycles tiles through a ViewHolder tag, and
  * hands each string to MyImgLoader.getImg along with the tile's ImageView. setData swaps the list
  * and triggers a redraw.
@@ -35,6 +37,12 @@
 	 */
 	private float tileGap, mScreenWidth;
 
+	/**
+	 * Most photos the grid accepts; once the list holds this many, the add tile is hidden.
+	 * Zero or less means no limit.
+	 */
+	private int mMaxCount;
+
 	public MerchantShowAdapter(List<String> list,Context context) {
 		mContext = context;
 		mList = list;
@@ -44,10 +52,20 @@
 				ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 15));
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a photo limit; zero or less means no limit.
+	 */
+	public MerchantShowAdapter(List<String> list,Context context, int maxCount) {
+		this(list, context);
+		mMaxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Null gives 1, so the add tile shows even with no photos; 4 photos give 5.
-		return mList == null ? 1 : mList.size() + 1;
+		// Null gives 1, so the add tile shows even with no photos; 4 photos give 5, unless the
+		// limit is 4 or less, in which case the add tile is left out and 4 photos give 4.
+		int photos = mList == null ? 0 : mList.size();
+		return hasAddTile() ? photos + 1 : photos;
 	}
 
 	@Override
@@ -80,9 +98,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// The last position, equal to the list size, or position 0 when the list is null, is the
-		// add tile; every earlier position is a photo.
-		if (mList == null || position == mList.size()) {
+		// The add tile, when shown, sits at the last position, equal to the list size, or
+		// position 0 when the list is null; every other position is a photo.
+		if (isAddTile(position)) {
 			vh.mImag.setImageResource(R.drawable.merchant_show_add_img);
 		} else {
 			MyImgLoader.getImg(mContext, vh.mImag, mList.get(position));
@@ -92,11 +110,44 @@
 	}
 
 	/**
-	 * Keeps the new list by reference and redraws; null leaves just the add tile.
+	 * Keeps the new list by reference and redraws; null leaves just the add tile. Whether the
+	 * add tile shows follows the new list's size against the photo limit.
 	 */
 	public void setData(List<String> list) {
 		this.mList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most photos the grid accepts. Once the list holds that many or more, the add
+	 * tile is left out. Zero or less removes the limit. Redraws the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The photo limit; zero or less means no limit.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Whether the grid currently ends with the add tile.
+	 */
+	public boolean hasAddTile() {
+		int photos = mList == null ? 0 : mList.size();
+		return mMaxCount <= 0 || photos < mMaxCount;
+	}
+
+	/**
+	 * Whether the given position holds the add tile rather than a photo.
+	 */
+	public boolean isAddTile(int position) {
+		int photos = mList == null ? 0 : mList.size();
+		return hasAddTile() && position == photos;
 	}
 
 	/**
